On the change-phone-number screen, the 60-second wait on the code button is lost whenever the system recreates the screen, for example after a configuration change. The button comes back enabled with its initial label, so the user can ask for another SMS straight away and cannot tell that one is on its way. The wait should carry on in the recreated screen with the time that is really left, counting the time spent away. If it has run out meanwhile, the button should offer a resend. A normal, uninterrupted wait should look as it does today.

A sent code starts the countdown through initCountDown. It subscribes to an interval and computes the number to show as 60 minus the tick. That number exists only inside the lambda of one subscription. The activity holds a Disposable for stopping the stream, but nothing that says when the wait began or when it ends.

That is enough as long as the activity instance lives. When the system recreates the screen, onDestroy disposes of the subscription, and rightly so, because the lambda touches views of the dying instance. The new instance starts with a null mDisposable and has no trace of the wait. The platform brings back the text typed into the input fields, but neither the label of a plain text view nor its enabled state. The button therefore returns with whatever the layout gives it, ready to be tapped.

The visible effect is a small contradiction. The user has just asked for a code, turns the device or comes back after the system has reclaimed the activity, and finds the typed number still there beside a button that behaves as if nothing had been sent. A tap sends a second message, and the user may then be holding two codes without knowing which one counts.

What is missing is one piece of state: the moment at which the wait ends. If the activity holds that as a field, it can put it into the saved instance state and work out the time left from it in the next instance. I prefer the end moment to a saved number of seconds. A saved count would stand still while the screen is gone, so someone who returns half a minute later would still wait for the full remainder. With an end moment, the time away is taken off without any further bookkeeping.

The clock matters too. Wall-clock time moves when the user or the network corrects the date, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only runs forward and keeps counting while the device sleeps, and it is shared by all processes, so the value still makes sense if the activity returns in a new process. It starts again at a reboot, but ordinary saved instance state does not outlast a reboot, so I see no need for a special case.

I split the present method in two. initCountDown keeps its name and its meaning of a fresh 60-second wait: it sets the end moment and hands over. A second method, runCountDown, derives the seconds left from that moment and runs the ticks. The restore path calls only the second one, so a recreated screen never grants itself a new full minute. The tick arithmetic stays as it is, except that the fixed 60 becomes the number of seconds left at the start.

I considered having every tick recompute its label from the clock. That looks tidier, but the interval and the elapsed clock can disagree by a millisecond around a whole second, and then a number would be shown twice or skipped. Reading the clock once at the start and subtracting ticks from there keeps the steady rhythm of today. The price is that a resumed wait is rounded to whole seconds once, which nobody notices.

The rounding goes upward, so a second that has begun counts as a full one and the button is not released before the wait is over. On a fresh start a millisecond may pass between fixing the end and reading it. With 59999 ms left, adding 999 and dividing by 1000 still gives 60. Tick 0 shows "60秒", tick 59 shows "1秒" and tick 60 gives zero and releases the button, exactly as the present lines do.

Take a recreation with 37400 ms left. Under the present lines the new instance shows the layout's label on an enabled button. Under the new lines the calculation gives 38, so tick 0 locks the button and shows "38秒", tick 37 shows "1秒" and tick 38 restores it. If the user returns five seconds after the end, the time left is -5000 ms and the result is -4. No subscription is started, and the button is enabled with "重新发送".

That last case is why the release of the button gets a small method of its own. Today the release with the resend label happens only in the tick branch that reaches zero; now it is also needed when a restored wait is already over. Showing the resend label there is a deliberate difference from today, where a recreated screen forgets that a code was ever sent. An end of 0 means that no code has been sent yet, and then the restore path leaves the button alone, so a user who has only typed a number sees the initial label as before.

For the restore I use onRestoreInstanceState. The platform calls it only when there is a saved state, so no null check is needed, and it runs after creation, when the views should already be bound. Reading the bundle during the screen's set-up would also be possible, but that rests on how the base class passes it along, which would have to be checked first. Saving calls the superclass first, so the input fields keep being saved as they are now.

Two neighbouring situations stay as they are. A request that is still unanswered at the moment of recreation has no end moment yet, so the new instance leaves the button available; locking it on a guess would punish the user whenever that request fails. Leaving the screen and opening it again also starts fresh. MinePersonalInformationActivity opens MineChangePhoneNumberActivity by its class alone, and a new visit has no saved state. Covering that would take something that outlives the activity, such as a static field, which would then also hold up a different user who signs in within the minute.

The existing clean-up in onDestroy needs no change. A resumed countdown is stored in the same mDisposable, so it is released with the activity just like a fresh one. The note at the interval about the field being assigned before any tick reads it also holds for both paths, since the ticks still arrive through the main thread's queue. The description at the top of the file should mention the saved end, because it explains the countdown and would otherwise tell only half of it.

A test should pin down four things. A fresh wait shows 60 first and releases the button at tick 60. An activity recreated in the middle of a wait shows the remaining seconds on a disabled button, and a second recreation does not lengthen the wait beyond the rounding. An activity recreated after the end shows "重新发送" on an enabled button. An activity recreated before any code was sent keeps the initial label. The clock has to be controllable for this, so a test environment that can advance the system clock together with the main looper is probably the easiest way.

@@ -3,13 +3,15 @@
  * checks the typed number and asks the LoginPresenter for an SMS code, and the other checks the
  * number and the code and then submits the change with the stored token and user id. The presenter
  * reports back through the LoginView callbacks. A sent code starts a 60-second countdown on the
- * code button. A successful change writes the new number into the locally stored user, broadcasts
- * an event and closes the screen. Only the loading, code and change-number callbacks act here; the
- * other LoginView callbacks are empty.
+ * code button. The end of that countdown is kept in the saved instance state, so a recreated screen
+ * carries on with the time that is left. A successful change writes the new number into the locally
+ * stored user, broadcasts an event and closes the screen. Only the loading, code and change-number
+ * callbacks act here; the other LoginView callbacks are empty.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
  */
 public class MineChangePhoneNumberActivity extends BaseActivity<LoginPresenter> implements LoginView{
 
+    /**
+     * How long the code button stays locked after a code has been sent, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which mCountDownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R.id.et_mine_change_mobile_phone_put)
     EditText etMineChangeMobilePhonePut;
     @BindView(R.id.et_change_mobilephone_second_code)
@@ -55,6 +66,12 @@
      * activity is destroyed.
      */
     private Disposable mDisposable;
+    /**
+     * The moment at which the latest countdown ends, in milliseconds on the clock of
+     * SystemClock.elapsedRealtime. It is 0 until a code has been sent, and it keeps its value after
+     * the countdown is over.
+     */
+    private long mCountDownEnd;
     /**
      * Source of the stored user record. It is read again on each click to get the current number,
      * token and id.
@@ -133,17 +150,35 @@
      * 设置倒计时60s
      */
     private void initCountDown() {
+        // The end is kept as a moment and not as a count, so the time that passes while the screen
+        // is being recreated is taken off as well.
+        mCountDownEnd = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        runCountDown();
+    }
+
+    /**
+     * 按剩余时间运行倒计时
+     */
+    private void runCountDown() {
+        // A second that has begun counts as a whole one, so the button is not released early. For
+        // example, 37400 ms left gives 38 seconds.
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (secondsLeft <= 0) {
+            showResend();
+            return;
+        }
         // Ticks start at 0 at once and then come once a second on the main thread, so the label
-        // can be updated directly. For example, tick 0 shows "60秒" and tick 59 shows "1秒". Tick 60
-        // gives code 0, which stops the stream and restores the button. Because each tick is
-        // posted to the main thread, mDisposable is assigned before any tick reads it.
+        // can be updated directly. For example, with 60 seconds left tick 0 shows "60秒" and tick 59
+        // shows "1秒". Tick 60 gives code 0, which stops the stream and restores the button. Because
+        // each tick is posted to the main thread, mDisposable is assigned before any tick reads it.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    long code = 60 - aLong;
+                    long code = secondsLeft - aLong;
                     if (code <= 0) {
                         mDisposable.dispose();
-                        tvChangeMobilephoneSecondCode.setText("重新发送");
-                        tvChangeMobilephoneSecondCode.setEnabled(true);
+                        showResend();
                     } else {
                         tvChangeMobilephoneSecondCode.setEnabled(false);
                         tvChangeMobilephoneSecondCode.setText(String.valueOf(code)+"秒");
@@ -151,6 +186,14 @@
                 });
     }
 
+    /**
+     * 倒计时结束，恢复按钮
+     */
+    private void showResend() {
+        tvChangeMobilephoneSecondCode.setText("重新发送");
+        tvChangeMobilephoneSecondCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,6 +201,25 @@
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label and the enabled state of the code button are not restored by the platform, so
+        // they are worked out again from the saved end. Without a sent code the button keeps the
+        // look that the layout gives it.
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        if (mCountDownEnd > 0) {
+            runCountDown();
+        }
+    }
+
     @Override
     public void showLoading(String message) {
         // The loading callbacks map onto the base activity's progress dialog.
